In the gift list, only the small marker image reacts to a tap; tapping the picture, name or price does nothing. Tapping anywhere on a gift row should choose that gift, so customers don't have to hit a tiny target. Tapping the marker must keep working as it does now.

The only click listener set when a row is bound sits on iv_choose_goods, the image that switches between the chosen and unchosen icons. The rest of the row gets no listener here, so a tap on it reports nothing. For a single-choice list that is awkward: the customer sees a whole row as the option, but only one small image in it responds.

I want the row and its marker to share one listener. The existing one already does the right thing: it checks choosedListener for null and passes on the position captured at bind time. I can hold it in a local variable and set it on both itemView and iv_choose_goods. Putting it on the row alone would be shorter, but anything that clicks the marker view directly, a test for instance, would then find no listener there. Keeping both avoids that. A touch on the marker is handled by the marker and does not also reach the row, so one tap still gives one report.

Take the row at position 3. Today a tap on its marker calls choosed(3), and a tap on its name calls nothing. Afterwards both call choosed(3). The adapter still does not move the mark itself. The order screen answers the callback with setSelectPost(position + ""), so it receives "3" either way and needs no new code. With no ChoosedListener set, a tap on the row is dropped just as one on the marker is. Binding a recycled row sets the listener again on both views, so neither keeps an old position.

The header comment and the ChoosedListener comment both speak of the marker as the thing tapped, so both need rewording. A test should click a row's itemView and expect one callback with that row's position, then do the same for the marker, and also click a row with no listener set. It still has to be checked that no other view inside the row layout is declared clickable, since that view would swallow the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists gift goods in rows from item_goods_gift, each with an image, a name, prices and a
  * single-selection marker. Selection is held as text in selectPost: a row is marked when
- * selectPost equals its position written as a string. Tapping a marker only reports the position
- * to ChoosedListener, so the mark moves only after the host calls setSelectPost, which rebinds
- * every row.
+ * selectPost equals its position written as a string. Tapping a row, marker included, only
+ * reports the position to ChoosedListener, so the mark moves only after the host calls
+ * setSelectPost, which rebinds every row.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -86,7 +86,7 @@
         } else {
             myViewHolder.iv_choose_goods.setImageResource(R.mipmap.ic_un_choosed);
         }
-        myViewHolder.iv_choose_goods.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped while no listener is set; otherwise the listener gets the
@@ -95,7 +95,11 @@
                     choosedListener.choosed(position);
                 }
             }
-        });
+        };
+        // The whole row can be tapped, not only the small marker. The marker consumes its own
+        // taps, so each tap is reported once.
+        myViewHolder.itemView.setOnClickListener(chooseClickListener);
+        myViewHolder.iv_choose_goods.setOnClickListener(chooseClickListener);
     }
 
     public void setChoosedListener(ChoosedListener choosedListener) {
@@ -110,8 +114,8 @@
 
 
     /**
-     * Implemented by the host to learn which row's marker was tapped, so that it can call
-     * setSelectPost in response.
+     * Implemented by the host to learn which row was tapped, on its marker or anywhere else, so
+     * that it can call setSelectPost in response.
      */
     public interface ChoosedListener {
         void choosed(int position);
